The price change banner, once slid in, stays at the bottom of the screen until the guest taps the close button or the screen hides it. For a small price drop that is more insistence than the news deserves. Let a screen choose how long a notice stays before it leaves by itself, separately for a rise and a drop, since a rise may need acknowledging. A newer notice gets its own full time, closing early ends the wait, and time must not run out while the screen is out of view. Screens that choose nothing keep today's behaviour.

At present the banner has two ways in and one way out. setPriceText fills the text, picks the up or down icon and calls show, which only calls showAnimation(true). The way out is hidden, which only calls showAnimation(false), and onClick reaches it when the tapped view is imageView_close. Nothing in show arranges for a later hide, so a notice stays up until somebody acts on it.

The hotel order fill-in screen feeds the banner with setPriceText(resp.priceChangeTip.up == 0, resp.priceChangeTip.desc) and also calls hidden itself. It could run a timer of its own, but then every screen with this banner would have to repeat the same care about repeated notices and early closing. The banner knows when it is shown and when it is closed, so the waiting belongs here.

One time for all notices is the obvious form, but setPriceText already receives the direction in isPUp and uses it only to choose the icon. The two directions do not weigh the same: a guest can miss a drop without harm, while a rise changes what they are about to pay. So I want setAutoHideDelay to take two times, one for a rise and one for a drop, with zero or less meaning that the notice waits to be closed. A screen can then pass 0 and 5000 and have only drops leave alone.

Both fields start at zero, so a screen that never calls the setter has no countdown posted and sees the banner behave as it does today. That matters because setPriceText, show and hidden are existing entry points, and their signatures stay as they are. The new behaviour is strictly something a screen asks for.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. Keeping one instance is what makes cancelling reliable, because removeCallbacks needs the same object that was posted. The task simply calls hidden, so an automatic exit goes through the same slide-out as a tap on the close button, and there is no second hiding path to keep in step.

Another idea is to start the wait when the slide-in ends, through an animation listener. I prefer to count from show. It does not depend on the animation being drawn to its end, and the rule is easy to state. The price is that a delay shorter than the slide-in would cut the entrance off, but such a value makes no sense for text somebody has to read, and the comment on the setter says where counting begins.

Take a screen that sets 0 for a rise and 5000 for a drop, then calls setPriceText(false, "Now 20 less"). Under the present lines show starts the slide-in and that is all, so ten minutes later the banner is still there. With the countdown, priceUp is false, the delay is 5000, and the task runs hidden about five seconds after the slide-in starts. The same screen calling setPriceText(true, "Now 20 more") gets a delay of 0, posts nothing, and the notice stays until it is closed.

Repeated notices are where a naive timer goes wrong. Suppose a drop arrives at 0 ms and another at 3000 ms. If each merely posted a task, the first would fire at 5000 and take the second notice away after two seconds. startAutoHideCountdown therefore always removes the pending task before it decides anything, so the second notice leaves at about 8000. If the second one is a rise, the old task is removed and none replaces it. This only works if the direction is recorded before show runs, which is why setPriceText assigns priceUp ahead of that call.

Closing early has to end the wait as well. If the guest closes a drop at 2000 ms and the task stayed queued, it would call hidden at 5000, perhaps against a newer notice that should still be up. hidden therefore clears bannerShown and removes the task before it starts the slide-out. When the task itself is the caller, removing it again is harmless.

The wait must also not be spent while nobody can see the screen. If the guest switches to another app one second after a drop appears, a plain timer would finish in the background and they would return to a screen with no sign that the price moved. onWindowVisibilityChanged gives the right signal: any value other than View.VISIBLE stops the countdown, and becoming visible starts it again. I restart the full time instead of tracking the remainder, because someone who has just come back needs to read the text afresh, and it avoids extra clock bookkeeping.

The same override covers a notice set before the view is attached or while the window is hidden. In that case getWindowVisibility is not View.VISIBLE, so show posts nothing, and the countdown begins when the window appears. Android also reports the window as gone to a view that is being detached, so a pending task does not outlive the screen. In the override I test the visibility argument first, since on detaching the getter can still return the earlier value.

The bannerShown flag is needed because a visible window says nothing about whether a notice is up. After hidden the view is not GONE until the slide-out ends, as the opening comment says, so getVisibility would still count a leaving banner as present. With the flag, a window change or a call to setAutoHideDelay in that moment posts nothing. While a notice is up, calling the setter restarts the wait under the new times, which is what a caller would expect. If show is called before any setPriceText, priceUp is still false and the drop time applies; I accept that, as there is no direction to go by.

A test should drive the main looper's clock and pin down these points: with no times set, a notice is still up after a long wait; with 0 and 5000, a drop begins to leave at 5000 and a rise does not; a second drop at 3000 moves the exit to 8000; closing at 2000 leaves no task that could touch a later notice; and a hidden window halts the wait until it returns. The opening comment describes how the banner leaves, so it should mention the timed exit too.

@@ -2,7 +2,9 @@
  * Bottom banner that reports a price change. setPriceText fills the text from HTML, puts an up or
  * down icon at its left and slides the banner in from the bottom. hidden, which the close button
  * also calls, slides it out and sets it GONE only when that animation ends. A banner that is
- * already GONE is left alone.
+ * already GONE is left alone. setAutoHideDelay makes a notice call hidden by itself after a time
+ * chosen separately for a price rise and a price drop; without it a notice stays until closed. The
+ * time only runs while the window is visible.
  */
 package com.velralio.globalhotel.widget.pop;
 
@@ -31,6 +33,22 @@
     TextView text;
     LinearLayout container;
     ImageView imageView_close;
+
+    // Milliseconds a notice stays before it hides itself; zero or less keeps it until closed.
+    private long upHideDelay = 0;
+    private long downHideDelay = 0;
+    // Direction of the latest notice, which decides between the two delays.
+    private boolean priceUp = false;
+    // True from show() until hidden(), so it is already false while the banner slides out.
+    private boolean bannerShown = false;
+
+    // A single instance, so that a pending countdown can be removed again.
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hidden();
+        }
+    };
 
 
     public PriceChangeBottomPopView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,6 +79,8 @@
         setText(text);
         // isPUp chooses between the up and down price icons.
         setTextIcon(isPUp ? R.drawable.icon_price_up : R.drawable.icon_price_down);
+        // Recorded before show(), which picks the countdown by direction.
+        priceUp = isPUp;
         show();
     }
 
@@ -77,17 +97,51 @@
         text.setCompoundDrawables(drawableRed, null, null, null);
     }
 
+    /**
+     * Sets how long a notice stays before it slides out by itself, in milliseconds counted from
+     * the start of the slide-in. The time starts over when the window becomes visible again.
+     * Zero or less keeps the notice until it is closed, which is the default.
+     *
+     * @param upMillis   time for a price rise
+     * @param downMillis time for a price drop
+     */
+    public void setAutoHideDelay(long upMillis, long downMillis) {
+        upHideDelay = upMillis;
+        downHideDelay = downMillis;
+        // A notice that is already up follows the new times from now on.
+        startAutoHideCountdown();
+    }
+
 
     public void setBackground(int res) {
         container.setBackgroundResource(res);
     }
 
     public void show() {
+        bannerShown = true;
         showAnimation(true);
+        startAutoHideCountdown();
     }
 
     public void hidden() {
+        bannerShown = false;
+        stopAutoHideCountdown();
         showAnimation(false);
+    }
+
+    private void startAutoHideCountdown() {
+        // The countdown of an earlier notice must not cut a newer one short.
+        stopAutoHideCountdown();
+        long delay = priceUp ? upHideDelay : downHideDelay;
+        // While the window is not visible nothing is posted; onWindowVisibilityChanged starts the
+        // countdown once it is.
+        if (bannerShown && delay > 0 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoHideTask, delay);
+        }
+    }
+
+    private void stopAutoHideCountdown() {
+        removeCallbacks(autoHideTask);
     }
 
     private void showAnimation(boolean isShow) {
@@ -123,6 +177,17 @@
 
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A notice must not run out its time while nobody can see it.
+        if (visibility == View.VISIBLE) {
+            startAutoHideCountdown();
+        } else {
+            stopAutoHideCountdown();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == imageView_close) {
             hidden();
